The main screen always opens on the dialer tab. Anything that launches it, such as a new-message notification, cannot ask it to open on the messages, credit, referral or More tab. The user has to tap again, and the messages tab does not get its "notified" handling until they do. Starting the screen should accept an optional int extra, EXTRA_START_TAB, holding a tab index. The same should work when an intent reaches the screen while it is already running. Callers need public names for the tab indexes. Out-of-range values must be ignored safely, and the screen then opens on the dialer as it does today.

Today `initialiseTabHost` adds the five tabs, attaches `this` as the change listener and then calls `onTabChanged("")` by hand. That call reads `mTabHost.getCurrentTab()`, which is always 0 at that point because nothing has selected another tab. So the lazily built pager is created, `setCurrentItem(0)` runs, and `MTAUtils.setNotified(false)` is called. The `Bundle args` parameter is passed in but never read, and the launching intent is never consulted. Apart from `onPageSelected`, which copies the page index back to the tab bar, the only code that moves to a tab other than the dialer is `showMoreTab` and the options menu, and both are hard-wired to `MORE_TAB_ID`.

The gap matters most for the messages tab. Entering it is the one thing that calls `MTAUtils.setNotified(true)` and refreshes `MessagesFragment`. That reads like notification bookkeeping, so whatever posts message notifications probably wants to open the screen straight on that tab. At the moment it has no way to express that.

I want a single optional int extra on the launching intent, `EXTRA_START_TAB`, with the same index values the tab bar already uses. Callers need names for those values. `MSG_TAB_ID` and `MORE_TAB_ID` are private today, so I make them public without changing their values, and I add public `DIALER_TAB_ID`, `CREDIT_TAB_ID` and `REFER_TAB_ID` for 0, 2 and 3. Widening the visibility breaks no existing user, and all the internal uses keep compiling. The extra's key is a new string, so no stored preference or server protocol depends on it.

The important question is where to apply the requested tab. One option is to let the current initialisation run and then call `mTabHost.setCurrentTab(requested)` afterwards. That goes through the listener a second time: the pager would first be built on item 0 and `setNotified(false)` called, and only then would everything switch again. I prefer to pick the start tab after the tabs are added but before `setOnTabChangedListener(this)`. Selecting a tab at that moment fires no listener. The manual `onTabChanged("")` that follows then reads the chosen index from `mTabHost.getCurrentTab()`, builds the pager, calls `setCurrentItem` with that index, and sets the notified flag correctly in one pass. The existing comment says the manual call shows tab 0 at start, so I reword it.

The index has to be checked against the tabs that actually exist. I compare it with `mTabHost.getTabWidget().getTabCount()` rather than a hard-coded 5, so the check stays correct if a tab is ever added. That is also why the start tab is resolved only after the five `AddTab` calls. A missing extra falls back to `DIALER_TAB_ID`, which is exactly today's result. A present but out-of-range value is logged with `Log.w` under `TAG` and also falls back to the dialer, so a bad caller cannot crash `setCurrentTab` or leave the tab bar and pager out of step.

Once the extra has been read, I remove it from the intent, whether or not it was valid. The launching intent probably lives on with the activity, and I do not want a stale request re-applied later if the same intent object is looked at again. Using `hasExtra` before `getIntExtra(..., -1)` keeps "no request" apart from "a request for -1". The second case is logged as invalid, while the first is silent.

Then there is the running activity. If the screen is already on top and the launch uses single-top semantics, Android delivers the intent to `onNewIntent` and does not create the activity again, so `initialiseTabHost` never sees it. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls agree, and when the extra is present I remove it and switch tabs. Whether that path is ever reached depends on the manifest launch mode and the flags callers use, which still has to be checked. Overriding it is harmless either way: when it is not called, nothing changes.

For the switch itself I add a public `showTab(int)`. It follows the pattern `showMoreTab` already uses, `mTabHost.setCurrentTab(index)` followed by `onTabChanged("")`, and it adds the same validity check and warning. The explicit `onTabChanged` call matters for the same reason the options menu makes it: if the requested tab is already selected, the TabHost fires nothing, but the recharge retry and the messages refresh should still run as they do for the More case. I leave `showMoreTab` and the menu code as they are. They already behave correctly, and rewriting them adds nothing to this feature.

Example one: an intent carrying `EXTRA_START_TAB` = 1 starts the screen. Today the extra is ignored. `onTabChanged` sees position 0, calls `setNotified(false)`, and the pager shows the dialer. With the change, tab 1 is selected before the listener is attached. `onTabChanged` then sees position 1, calls `setNotified(true)`, asks `MessagesFragment.getInstance()` for a fragment to refresh (probably still null this early, in which case nothing is refreshed), and the pager is created and moved to item 1. The extra is gone from the intent afterwards.

Example two: the extra is 9. The tab widget reports 5 tabs, so 9 fails the range check. A warning naming 9 is logged, the extra is removed, and the screen opens on tab 0 exactly as before. If the same value arrives through `onNewIntent`, `showTab(9)` logs and returns, leaving the current tab and page untouched. A value of 4 goes down the same path as `showMoreTab`.

Other edge cases follow from the order of the calls. `isValidTab` reads `mTabHost`, so it must not run before `initialiseTabHost` has assigned it. Both new call sites run at or after that point: the resolution inside `initialiseTabHost` itself, and `onNewIntent`, which only reaches a created activity. A negative value is rejected by the `index >= 0` half of the check. `onPageSelected` still mirrors pages back to tabs, and since the start tab and start page are now set from the same index, the pager and tab bar agree from the first frame.

Nothing else about startup moves. The receiver registration, the balance fetch gated by `isGotBalance` and `isNetworkEnabled()`, and the `mPref` assignment in `onCreate` are untouched. All existing static accessors keep their signatures, so the fragments that call `getCurBalance`, `setRegStatus`, `getCurrCon` and `clearAllStaticValues` see no difference.

A test should pin down the following. Starting with no extra leaves tab 0 and pager item 0 selected. Starting with each of 0 through 4 selects both the matching tab and the matching page. Starting with 5 or -1 lands on tab 0, and the extra is no longer present on `getIntent()` afterwards. Starting on tab 1 leaves `MTAUtils` notified, and any other tab leaves it not notified. An intent delivered through `onNewIntent` with 2 moves a running screen to the credit tab, and one with an invalid value changes nothing.

@@ -73,12 +73,31 @@
      * Index of the messages tab, the second one added in initialiseTabHost. Entering it calls
      * MTAUtils.setNotified(true); any other tab sets it to false.
      */
-    private final static int   MSG_TAB_ID                     = 1;
+    public final static int    MSG_TAB_ID                     = 1;
     /**
      * Index of the More tab, the fifth one added. Menu actions switch to it before placing a
      * fragment.
      */
-    private static final int   MORE_TAB_ID                    = 4;
+    public static final int    MORE_TAB_ID                    = 4;
+    /**
+     * Index of the dialer tab, the first one added. It is shown when the launch intent names no
+     * valid tab.
+     */
+    public static final int    DIALER_TAB_ID                  = 0;
+    /**
+     * Index of the credit tab, the third one added.
+     */
+    public static final int    CREDIT_TAB_ID                  = 2;
+    /**
+     * Index of the referral tab, the fourth one added.
+     */
+    public static final int    REFER_TAB_ID                   = 3;
+    /**
+     * Optional int extra naming the tab to open, using the *_TAB_ID indexes. It is read when the
+     * screen is built and when an intent reaches the running screen, then removed from the
+     * intent. Values outside the tab bar are logged and ignored.
+     */
+    public static final String EXTRA_START_TAB                = "com.talrenex.ui.SipHome.EXTRA_START_TAB";
     public static final  String TAG                             = "SipHome";
     public static final     boolean USE_LIGHT_THEME              = false;
     public static InAppHelper mHelper;
@@ -263,8 +282,12 @@
         AddTab(this, mTabHost, getTabSpec("", R.drawable.refer_friend));
         AddTab(this, mTabHost, getTabSpec("", R.drawable.more));
 
+        // The start tab is selected before the listener is attached, so no change event fires
+        // here and the manual call below builds the pager directly on that tab.
+        mTabHost.setCurrentTab(resolveStartTab());
+
         mTabHost.setOnTabChangedListener(this);
-        // Calls the listener once by hand, so the pager is created and shows tab 0 at start.
+        // Calls the listener once by hand, so the pager is created and shows the start tab.
         onTabChanged("");
 
     }
@@ -335,6 +358,30 @@
         // With five pages, a limit of 5 keeps every fragment alive once it is created, so pages
         // are not rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB in the launch intent, or the dialer when
+     * there is no valid request. The extra is removed once read so it is not applied again.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            intent.removeExtra(EXTRA_START_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            Log.w(TAG, "Ignoring invalid start tab: " + requested);
+        }
+        return DIALER_TAB_ID;
+    }
+
+    /**
+     * True when the index names one of the tabs added in initialiseTabHost.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabHost.getTabWidget().getTabCount();
     }
 
 
@@ -372,6 +419,21 @@
             mHelper.handleActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets an intent that reaches the running screen switch tabs through EXTRA_START_TAB too. The
+     * extra is removed once read, like at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            intent.removeExtra(EXTRA_START_TAB);
+            showTab(requested);
+        }
     }
 
 
@@ -674,6 +736,19 @@
         currCon = con;
     }
     /**
+     * Public way to switch to any tab by its *_TAB_ID index while keeping the pager in step.
+     * Indexes outside the tab bar are logged and ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            Log.w(TAG, "showTab ignored invalid tab index: " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        onTabChanged("");
+    }
+
+    /**
      * Public way to switch to the More tab while keeping the pager in step.
      */
     public void showMoreTab() {
